The client's base-address setting is unforgiving. If someone stores the address without a trailing slash, building the service fails, because Retrofit rejects such a base. A blank value fails the same way. After one failed build, the client also remembers the bad address as if the build had worked. Later calls then hand back a missing service or the one for the old address, and nothing points at the cause.

The setting should accept an address with or without the final slash, and treat an empty or whitespace-only value as unset. A failed build should be retried on the next call.

Today getApi reads the preference stored under BASE_URL, falling back to DEFAULT_BASE_URL when the key is absent. It compares the text with the last value it built for and, if they differ, builds a new Retrofit service. The text goes straight into Retrofit.Builder.baseUrl. That method is strict. It throws IllegalArgumentException when the address has a non-empty last path segment without a trailing slash, or when the text does not parse as a URL at all, which includes an empty or blank string.

Two things follow. First, any address with a path segment that a person types without the final slash crashes the first request after the change. The same happens with a cleared field. Second, getApi assigns baseUrl = url before it builds. If the build throws, the field already holds the bad text. On the next call the comparison sees equal strings and returns api without rebuilding. That field is null if this was the first build, which gives the caller a NullPointerException far from the cause. Otherwise it still holds the service for the previous address, so requests quietly go to the old server. Callers such as SearchActivity and LikeTracker fetch the service through getApi on every use, so they hit whichever of these states is left behind.

I want the stored value tidied before it is compared or built with. A small private static helper takes the text, trims it, and returns DEFAULT_BASE_URL if nothing is left. Otherwise it appends a slash when the text does not already end in one. getApi runs the preference value through it, and the comparison uses the tidied text. So two spellings of the same address, with and without the slash, count as the same and do not cause a rebuild. I also move the baseUrl assignment after the build. A throw then leaves the field unchanged, and the next call tries again instead of returning a stale or null service.

I considered catching the exception in getApi and falling back to the default address. That would hide a real misconfiguration behind requests to the public service, which is worse than failing loudly. Appending the slash is different: it only fixes a spelling Retrofit refuses, and the meaning stays the same. Text that is not a URL at all still throws, and with the assignment moved it keeps throwing on each call until the setting is fixed.

Some examples. A stored value ending in a path segment such as /api with no slash currently throws from baseUrl on the first request. Under the new code it becomes the same text ending in /api/ and builds normally, with relative paths like search/photos resolved under that segment. A stored value of two spaces currently throws because it is not a URL. Under the new code it trims to nothing and the client uses DEFAULT_BASE_URL, just as if nothing were stored. The address the test writes, server.url("/").toString(), already ends in a slash and has nothing to trim, so it passes through unchanged. The default address also ends in a slash and is unaffected.

Trimming needs some care: only the ends are touched, and nothing inside the address is rewritten. I do not try to handle a base with a query string or fragment. Retrofit base addresses with those are not meaningful here, and appending a slash to them would not help, so they fail as before. getString cannot return null here, because a missing key yields the default, so no extra branch is needed for that.

The comments have to follow. The header and class comments say the address comes from the setting, with the public service when it is not set. They should now say that a blank value counts as unset and that a missing trailing slash is supplied. The BASE_URL comment gains the same note for people writing the key. The inline comment in getApi about when the setting is read and when a rebuild happens is updated to match the tidied comparison and the retry after a failed build.

A test should store an address without the trailing slash, for example the mock server's address with its final slash removed, and check that a search still reaches the server. Another should store blank text and check that getApi returns a service rather than throwing. A third should store text that is not a URL and check that getApi throws on every call, not only the first, and never returns null.

@@ -2,6 +2,8 @@
  * Shares one client whose Retrofit service is rebuilt only when the stored base address differs
  * from the one it was last built for. Callers fetch the service through getApi on each use instead
  * of keeping it, so an address written to the default preferences reaches the next request. The
+ * stored address is trimmed, given a trailing slash when it lacks one, and treated as unset when
+ * blank, so small slips in the setting do not stop the service from being built. The
  * searches page by number and pass a client id as query parameters. The like calls send the access
  * token in an Authorization header.
  */
@@ -29,12 +31,13 @@
 
 /**
  * The photo service's client. Its address is the app's setting BASE_URL, in the default
- * preferences, and the public service when that is not set.
+ * preferences, and the public service when that is not set or holds only blank text.
  */
 public class ApiClient {
     /**
      * This is the preference key for the base address, not the address itself. SearchActivityTest
-     * and TryApp write their server's address under it before the activity starts.
+     * and TryApp write their server's address under it before the activity starts. The address may
+     * be stored with or without its trailing slash; surrounding whitespace is ignored.
      */
     public static final String BASE_URL = "api_base_url";
     private static final String DEFAULT_BASE_URL = "https://api.unsplash.com/";
@@ -56,21 +59,37 @@
      * A changed setting takes effect at the next call.
      */
     public synchronized Api getApi() {
-        // The setting is read again on every call, and the default address is used while nothing
-        // is stored.
-        String url = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString(BASE_URL, DEFAULT_BASE_URL);
+        // The setting is read again on every call and tidied, and the default address is used
+        // while nothing or only blank text is stored.
+        String url = normalize(PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString(BASE_URL, DEFAULT_BASE_URL));
         // baseUrl starts null, so the first call always builds. Later calls rebuild only when the
-        // text changes, as when a test stores its mock server's address.
+        // tidied text changes, as when a test stores its mock server's address. baseUrl is set only
+        // after a successful build, so a failed build is tried again on the next call.
         if (!url.equals(baseUrl)) {
-            baseUrl = url;
             api = new Retrofit.Builder()
                     .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(Api.class);
+            baseUrl = url;
         }
         return api;
+    }
+
+    /**
+     * Trims the stored address, falls back to the default when nothing is left, and adds the
+     * trailing slash that Retrofit requires of a base address when it is missing.
+     */
+    private static String normalize(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
